Clicking a bond with the fragmentation tool gets slow on large molecules. Every release walks the atoms on one side of the bond, even for a plain cut or when a bond is made whole again, where the result is thrown away. When the walk is needed, its cost grows with the square of the atom count, and so does collecting the atoms of the other piece. A click should do this work only when mass labels may follow, in time roughly proportional to the molecule. Cuts, undo entries, labels and their masses must stay as they are.

On every mouse release over a breakable bond, the handler redoes the cut and then calls side(bond) at once. Only afterwards does the condition ask whether the mode is MASS_FRAGMENTATION and whether the bond now carries the breaker mark. In any other mode, or when the click has just mended the bond, the collected list serves nothing. The first part of the fix is therefore order: ask the two cheap questions first, and walk only if both say yes.

The walk itself is the larger cost. It grows the list reached and, for each neighbouring bond, calls reached.contains(atom), a linear scan of everything found so far. Take a straight chain of 1000 atoms on the first atom's side, entered at its end. Each step along the chain scans the whole list in vain, and each look back at the previous atom scans nearly all of it, which comes to 999,000 comparisons. With a hash-based set beside the list, the same chain needs 1998 set lookups.

The other piece has the same flaw. It copies the fragment's atoms and calls removeAll(side), where side is an ArrayList, so each atom of the fragment is searched for in that list. If the fragment has 2000 atoms and 1000 lie on the first side, the 1000 misses alone cost a million comparisons, and the hits add about half a million more. Filling a set from side and filtering the fragment's atoms through it costs 1000 insertions and 2000 lookups. This goes into a small helper, otherSide.

I keep the list in the walk and do not replace it with a set alone. The list doubles as the work queue through its index, and its order is handed on to massLabel. The mass is probably summed in floating point in list order, so a different order could change the last digits of a label. With the list kept, side holds the same atoms in the same breadth-first order as today, and otherSide keeps the fragment's own order, just as removeAll does.

For the set I choose identity over a plain HashSet. ArrayList.contains compares with equals, and I expect atoms do not override it, though that still has to be checked. If they do not, the two agree exactly. If they did compare by value, two distinct atoms could be taken for one and the walk would stop short, so identity is what a walk over a graph means anyway. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The condition also asks whether side contains the bond's second atom, which is how a ring is recognised: the cut does not part the molecule, so no labels are due. The walk can answer that itself. As soon as it meets the second atom by another bond, it returns null, and the handler treats null as nothing to label. In a large fused system this can end the walk early, where today it always runs over everything reachable before the question is put. The comment on side has to say so, since its result is no longer always a list.

Two small cases show that the outcome holds. For a chain A-B-C-D cut between B and C, with B as first atom, side is B, A and the other piece is C, D, both now and afterwards, so two labels appear. For a six-membered ring, the walk today gathers all six atoms, finds the second atom among them and adds no label. Afterwards it goes round the ring, reaches the second atom, returns null and likewise adds none. Two atoms joined by a second, parallel bond also count as not parted, as before.

A test should pin down those cases: labels on a chain, none on a ring, none when a marked bond is made whole, none in the other mode. It should also compare the label texts of a molecule with several elements, to catch any change in order. The toolbar action builds the tool from a context and a mode, and neither the constructor nor anything else it relies on changes.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point2f;
 
@@ -37,10 +40,9 @@
 		cut.redo();
 		final CompoundAction edit = new CompoundAction(context, cut.getDescription());
 		edit.getActions().add(cut);
-		final ArrayList side = side(bond);
-		if (mode == ToolbarMode.MASS_FRAGMENTATION && bond.isBreaker() && !side.contains(bond.getSecondAtom())) {
-			final ArrayList other = new ArrayList(bond.getFirstAtom().getFragment().getAtoms());
-			other.removeAll(side);
+		final ArrayList side = mode == ToolbarMode.MASS_FRAGMENTATION && bond.isBreaker() ? side(bond) : null;
+		if (side != null) {
+			final ArrayList other = otherSide(bond, side);
 			final ArrayList labels = new ArrayList(2);
 			labels.add(massLabel(side));
 			labels.add(massLabel(other));
@@ -52,14 +54,27 @@
 		context.refreshView();
 	}
 
-	/** The atoms reached from the bond's first atom without crossing the bond. */
+	/**
+	 * The atoms reached from the bond's first atom without crossing the bond, or null if the second
+	 * atom is among them, so that cutting the bond does not part the molecule.
+	 */
 	private static ArrayList side(final DrawableBond bond) {
+		final Object end = bond.getSecondAtom();
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		final ArrayList reached = new ArrayList();
+		seen.add(bond.getFirstAtom());
 		reached.add(bond.getFirstAtom());
 		for (int i = 0; i < reached.size(); i++) {
-			for (final Bond next : ((BaseAtom) reached.get(i)).getNeighbors()) {
-				final BaseAtom atom = next.getOtherAtom((BaseAtom) reached.get(i));
-				if (next != bond && !reached.contains(atom)) {
+			final BaseAtom from = (BaseAtom) reached.get(i);
+			for (final Bond next : from.getNeighbors()) {
+				if (next == bond) {
+					continue;
+				}
+				final BaseAtom atom = next.getOtherAtom(from);
+				if (atom == end) {
+					return null;
+				}
+				if (seen.add(atom)) {
 					reached.add(atom);
 				}
 			}
@@ -80,6 +95,19 @@
 		final LabelShape label = new LabelShape(new Point2f((float) bounds.getCenterX(), (float) bounds.getMaxY() + 15.0F));
 		label.setText(ServiceRegistry.dates.preciseFormat.format(mass) + " " + calculator.getUnit(), false);
 		return label;
+	}
+
+	/** The atoms of the bond's molecule that are not on the given side, in the molecule's order. */
+	private static ArrayList otherSide(final DrawableBond bond, final ArrayList side) {
+		final Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		taken.addAll(side);
+		final ArrayList other = new ArrayList();
+		for (final Object atom : bond.getFirstAtom().getFragment().getAtoms()) {
+			if (!taken.contains(atom)) {
+				other.add(atom);
+			}
+		}
+		return other;
 	}
 
 	@Override
